When the finger moves fast, a doodle trail breaks up: each draw puts down a single stamp at the newest position, however far that is from the previous one, so wide holes appear in the line. Let a doodle path optionally bridge such jumps with evenly spaced stamps that are also recorded like any other point. Paths that do not ask for this must draw and record exactly as today.

The spacing rule only has a lower limit. A new position is taken once the touch has travelled at least mPicDistance on either axis, but nothing reacts when it has travelled many times that. When the position has changed, draw stamps the bitmap once at mMove_x, mMove_y, logs that one point and copies it into mLastMove_x and mLastMove_y. Any moves that arrive between two draws are lost as well, since only the latest position survives. A quick swipe therefore becomes a few isolated stamps.

draw already holds both ends of the jump, so that is where I fill it. Doing it in move would need a queue of pending positions, because move only stores one. Filling only on the canvas, without logging, would also be wrong: RoomDoodleView redraws the current path from getPoint and collects getListPoint, so unlogged stamps would vanish on the next redraw and be missing from the collected trail. Each filled point thus goes into both lists, in travel order, with the fractions computed the same way. The stamping itself can go through pointDraw, which draws the same rectangle around a given centre.

The number of steps is the longer axis distance divided by mPicDistance, rounded down and never below one. Rounding down keeps filled stamps roughly at or above the normal spacing, apart from pixel truncation; rounding up would crowd them. Take a spacing of 72 px, a last stamp at 100,500 and a new position of 460,500. Today only 460,500 is stamped and logged. With filling on, the distance of 360 gives five steps, so the stamps land at x 172, 244, 316, 388 and 460. A jump of 143 px still gives one step and so a single stamp, which leaves a modest gap that I accept.

The first stamp needs care. The last position starts at 0,0, so a trail beginning at 540,900 would look like a long jump from the corner and get twelve stamps leading to it. Filling only when mPoint already has an entry avoids that, and the first touch yields one stamp. An unchanged position gives zero steps, so repeated draws still add nothing. The last step multiplies and divides by the same count, so it lands exactly on the stored position.

I make this a setter that is off by default, because filling lengthens both lists and whoever consumes the collected fractions probably should opt in knowingly. With it off, a changed position means one step and the same single stamp and entry as now. RoomDoodleView has to switch it on for each new path before users see a difference. A test should pin the 360 px case with the setting on and off, a leftward swipe, the single first stamp, a second draw without a move, and both lists having equal length.

@@ -1,7 +1,8 @@
 /*
  * Draws a finger doodle as a trail of stamps of one bitmap. move records a new position only after
  * the touch has travelled at least mPicDistance on either axis. draw then stamps the bitmap there
- * once and logs the point both in pixels and as fractions of screen width and height. pointDraw
+ * once and logs the point both in pixels and as fractions of screen width and height. After
+ * setFillGaps(true) it also stamps and logs evenly spaced points across a long jump. pointDraw
  * stamps at any given spot without logging anything. The no-argument constructor leaves the bitmap
  * null and the screen size zero.
  */
@@ -37,6 +38,7 @@
 	private List<Map<String,Float>> listPoint = new ArrayList<>();
 	private float mScreenHeight;
 	private float mScreenWidth;
+	private boolean mFillGaps = false;
 
 	public RoomDoodlePath(){
 	}
@@ -49,24 +51,40 @@
 
 	}
 
+	/**
+	 * When on, a jump of at least twice the minimum spacing is bridged with stamps along the
+	 * straight line from the last one. These are added to both point lists. Off by default.
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		mFillGaps = fillGaps;
+	}
+
 	public void draw(Canvas canvas) {
 		// A stamp is drawn only when the position changed since the last one, so extra draw calls
 		// without a move add no duplicate points.
-		if(mMove_x != mLastMove_x || mMove_y != mLastMove_y) {
-			canvas.drawBitmap(mBitmap, null,new RectF((float) mMove_x - (mPicSize) / 2, (float) mMove_y- (mPicSize) / 2,
-					(float) mMove_x + (mPicSize) / 2, (float) mMove_y + (mPicSize) / 2),new Paint(Paint.ANTI_ALIAS_FLAG));
-			mLastMove_x = mMove_x;
-			mLastMove_y = mMove_y;
-			mPoint.add(new Point(mMove_x,mMove_y));
+		int dx = mMove_x - mLastMove_x;
+		int dy = mMove_y - mLastMove_y;
+		int steps = (dx != 0 || dy != 0) ? 1 : 0;
+		// The first stamp has no predecessor, only the initial 0,0, so nothing is bridged for it.
+		if(steps > 0 && mFillGaps && !mPoint.isEmpty()) {
+			steps = Math.max(1, (int) (Math.max(Math.abs(dx), Math.abs(dy)) / mPicDistance));
+		}
+		for(int i = 1; i <= steps; i++) {
+			int x = mLastMove_x + dx * i / steps;
+			int y = mLastMove_y + dy * i / steps;
+			pointDraw(canvas, x, y);
+			mPoint.add(new Point(x,y));
 			Map<String,Float> pointH = new HashMap<>();
 			// Dividing by screen size gives 0.5 for x 540 on a 1080-wide screen. With a zero
 			// screen size the division yields Infinity or NaN.
-			float fo_x = (float) mMove_x / mScreenWidth;
-			float fo_y = (float) mMove_y / mScreenHeight;
+			float fo_x = (float) x / mScreenWidth;
+			float fo_y = (float) y / mScreenHeight;
 			pointH.put("x",fo_x);
 			pointH.put("y",fo_y);
 			listPoint.add(pointH);
 		}
+		mLastMove_x = mMove_x;
+		mLastMove_y = mMove_y;
 	}
 
 	public void move(int move_x,int move_y) {
